Every screen in the mod that opens from a block is registered by repeating the same long expression: the registry, the "pillrefinement" namespace string and the position codec, copied once per screen. Adding another block screen means copying all of it again, and a typo in the namespace or a different codec would slip through unnoticed. Registering such a screen should take one short line with just its name and how to build it.

Today each of the three static fields calls class_2378.method_10230 with class_7923.field_41187, builds an id with class_2960.method_60655("pillrefinement", ...) and wraps its lambda in a new ExtendedScreenHandlerType whose second argument is class_2338.field_48404. Only two things change from field to field: the path string and the lambda. Everything else is copied, including the namespace literal, which appears once per field. The class exists to hold these registrations, and the next screen would be a fourth copy of the same expression.

I want one private static generic method that takes the path and an ExtendedScreenHandlerType.ExtendedFactory typed with class_2338, and does the registry call, the id and the codec in one place. Its type parameter is bounded by class_1703, which is probably the bound ExtendedScreenHandlerType needs, so that needs one new import. It returns class_3917<T>, which lets each field keep its declared type and its name. I could have hoisted only the namespace into a constant. That would still leave the registry and the codec repeated in every field, and the codec is the part most likely to drift when someone copies a field for a new screen. A helper that accepts an already-built ExtendedScreenHandlerType would also be possible, but then callers still write the codec. Fixing the codec to the pos codec in the helper matches what all three screens send today.

Behaviour must stay the same. The fields keep their initialization order, so registration still happens in the same sequence when registerScreenHandlers forces class initialization. Each id is built exactly as before. For the path "pill_cauldron_screen_handler", both the old expression and the helper produce pillrefinement:pill_cauldron_screen_handler. For "manual_screen_handler" both produce pillrefinement:manual_screen_handler, and the manual lambda still ignores inventory and pos, so its comment remains accurate. The opening packet still carries a pos decoded with class_2338.field_48404. That matters because the server side probably sends that data when these screens are opened.

The helper has to be declared static because the static field initializers call it. Java resolves static methods at class level, so defining it below the fields is fine. Type inference takes T from the field's declared type. The lambdas are implicitly typed, so pos is still a class_2338, and the handler constructors receive the same arguments they do now. The screen handler classes pass these fields to their super constructors, and the client registers screens against two of them. Neither needs to change, since the field names and types are unchanged.

A test, probably run against a game test or registry bootstrap, should check that after registerScreenHandlers each of the three fields is present in the screen handler registry under its pillrefinement id. It should also check that each field is an ExtendedScreenHandlerType whose codec round-trips a block position.

@@ -7,6 +7,7 @@
 package net.milanor.pillshenanigans.screen;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -18,22 +19,22 @@
 import net.milanor.pillshenanigans.screen.custom.PillCauldronScreenHandler;
 
 public class ModScreenHandlers {
-    public static final class_3917<PillCauldronScreenHandler> PILL_CAULDRON_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("pillrefinement", "pill_cauldron_screen_handler"),
-            new ExtendedScreenHandlerType<>((syncId, inventory, pos)-> new PillCauldronScreenHandler(
+    public static final class_3917<PillCauldronScreenHandler> PILL_CAULDRON_SCREEN_HANDLER = registerPositioned("pill_cauldron_screen_handler",
+            (syncId, inventory, pos)-> new PillCauldronScreenHandler(
                     syncId, inventory,
-                    pos), class_2338.field_48404));
-    public static final class_3917<MortarAndPestleScreenHandler> MORTAR_AND_PESTLE_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("pillrefinement", "mortar_and_pestle_screen_handler"),
-            new ExtendedScreenHandlerType<>((syncId, inventory, pos)-> new MortarAndPestleScreenHandler(
+                    pos));
+    public static final class_3917<MortarAndPestleScreenHandler> MORTAR_AND_PESTLE_SCREEN_HANDLER = registerPositioned("mortar_and_pestle_screen_handler",
+            (syncId, inventory, pos)-> new MortarAndPestleScreenHandler(
                     syncId, inventory,
-                    pos), class_2338.field_48404));
+                    pos));
 
     /**
      * The manual factory passes only the sync id, so the inventory and the decoded pos are
      * dropped.
      */
-    public static final class_3917<ManualScreenHandler> MANUAL_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("pillrefinement", "manual_screen_handler"),
-            new ExtendedScreenHandlerType<>((syncId, inventory, pos)-> new ManualScreenHandler(
-                    syncId), class_2338.field_48404));
+    public static final class_3917<ManualScreenHandler> MANUAL_SCREEN_HANDLER = registerPositioned("manual_screen_handler",
+            (syncId, inventory, pos)-> new ManualScreenHandler(
+                    syncId));
     /**
      * This method only logs, but calling it forces the class to initialize. That runs the field
      * initializers above and performs the registrations at a moment chosen by the caller, rather
@@ -42,4 +43,15 @@
     public static void registerScreenHandlers() {
         PillRefinement.LOGGER.info("Registering Screen Handlers for pillrefinement");
     }
+
+    /**
+     * Registers a screen handler type under the "pillrefinement" namespace whose opening data is
+     * a pos decoded with class_2338.field_48404, so new block screens need only a name and a
+     * factory.
+     */
+    private static <T extends class_1703> class_3917<T> registerPositioned(String name,
+            ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("pillrefinement", name),
+                new ExtendedScreenHandlerType<>(factory, class_2338.field_48404));
+    }
 }
